The live picture-in-picture binding has no state of its own. It never shows or hides the mic-off icon, and it never shows or hides the video-off views. Each screen that uses it has to reach into the view fields and set their visibility by hand. A change can also be lost if it lands while a rebind is pending.

The binding should let a caller say whether the participant is muted and whether their video is off. The matching views should then follow on the next rebind. Screens that never set this state must look exactly as they do today.

Today the binding treats itself as one without variables. `invalidateAll` writes `1L` into `pendingFlags` under the lock and calls `requestRebind`. `hasPendingBindings` reports whether the word is non-zero. `executeBindings` only clears the word back to `0L`. The header comment says this directly: the bindings have no variables, so `executeBindings` only clears the flag. Nothing in the class ever touches a view after construction.

The participant layout has state that callers care about. The constructor already keeps `audioOffIcon` (slot 11, an `ImageView`), `videoOffText` (slot 10, an `ImageView`) and `videoOffLayout` (slot 3, a `ConstraintLayout`). A comment there notes that these are the same objects the base stores as the mic-off icon, the video-off icon and the black profile layout. Showing "muted" or "camera off" on the small tile is exactly what these views are for. Without a place to hold that state, every caller probably does its own `setVisibility` calls. Those calls are not coordinated with the rebind cycle this class already runs.

I want two setters, one for mic-muted and one for video-off. Each stores its value and marks a dirty bit. `executeBindings` then applies the stored values to the views. This follows the pattern the class already uses: mutate under `synchronized (this)`, then call `requestRebind` outside the lock. I keep `pendingFlags` as the single pending word and give it meaning per bit. Bit 1 is the full rebind that `invalidateAll` requests. Bit 2 marks a changed mic state and bit 4 a changed video state. I name these as private constants so the masks in `executeBindings` read clearly. `invalidateAll` writes the named full-rebind bit instead of the bare `1L`, and the stored value is still 1.

The alternative the code suggests is to go through the data binding variable machinery and give the layout real variables. That would mean regenerating or reshaping the base class and the `i(...)` override. That is far more than the task needs and would affect other code. `i(...)` handles observable field changes, and these are plain values pushed by the caller, so it keeps returning false. A plain setter pair is the smallest change that fits how this class already works.

The most important edge case is compatibility. The only known construction is `new LivePipBinding(view)` from the mapper, and nothing there sets any state. If I stored plain `boolean` fields defaulting to false, the constructor's `invalidateAll` would trigger an `executeBindings` that sets the mic-off icon and both video-off views to `GONE`. That would override whatever visibility the layout XML gives them and change every screen using this binding. So I hold the state as `Boolean`, where null means "never set". `executeBindings` skips a view group entirely while its value is null. Until a caller opts in, the views keep the layout's own visibility and the class behaves as it does now.

The second edge case is the initial `pendingFlags` of `-1L`. Every bit is set there, so any mask test passes. With both states null, nothing is applied and the word is cleared to `0L` exactly as today. After `invalidateAll`, the word is 1. The full-rebind bit is part of both masks, so any state that has been set is re-applied on a full rebind. That is the behaviour `invalidateAll` promises.

On threading, the setters write the `Boolean` and set the bit inside the same synchronized block. `executeBindings` reads the dirty word, clears it and snapshots both values under the same lock. It then touches the views outside the lock. A setter racing with a rebind therefore either lands in the current snapshot or leaves its bit set for the next one. It cannot be silently dropped. `executeBindings` probably runs on the main thread via the base class's rebind scheduling, as `requestRebind` normally arranges. The view calls outside the lock rely on that.

Take an example: a caller invokes `setMicMuted(true)` on a freshly built binding. Under the present lines nothing changes on screen; there is no such method, and `executeBindings` only zeroes the word. Under the new lines the word becomes 1 with bit 2 OR'd in, so 3. `executeBindings` sees `3 & (1 | 2)` as non-zero and `micMuted` as true, so `audioOffIcon` becomes `View.VISIBLE`. The video group is skipped because `videoOff` is still null.

A later `setVideoOff(false)` sets bit 4. The next `executeBindings` sets `videoOffLayout` and `videoOffText` to `View.GONE`. The mic bit is not dirty and the full-rebind bit is clear, so the mic icon is left alone.

Besides the fields, setters and `executeBindings`, a few other things need updating. The header comment would become false, so I rewrite its last sentences to describe the bit meanings. I extend the constructor comment to say that the reused slots are the views the state setters drive. `hasPendingBindings` needs no change, because it still compares the whole word with zero. The mapper call keeps compiling and behaves the same.

A test should pin down several things. A fresh binding with no state set, after `executeBindings`, must leave the three views at their inflated visibility. `setMicMuted(true)` followed by `executeBindings` must make `audioOffIcon` visible, and `false` must make it gone. `setVideoOff` must move `videoOffLayout` and `videoOffText` together. After `invalidateAll`, previously set states must be re-applied. `hasPendingBindings` must report true after either setter and false once `executeBindings` has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the live participant layout. The id table gives each view a slot, and the constructor
  * passes twelve slots to LivePipBaseBinding and sets that class's mutable id-named fields. The
- * pending-flag word follows the same lock-guarded set-and-clear cycle as the other bindings
- * without variables, so executeBindings only clears it.
+ * pending-flag word follows the same lock-guarded set-and-clear cycle as the other bindings.
+ * Bit 1 stands for a full rebind; bits 2 and 4 mark a changed mic-muted or video-off state,
+ * which executeBindings applies to the mute and video-off views once a caller has set it.
  */
 package app.binding;
 
@@ -45,6 +46,14 @@
 
     public long pendingFlags = -1L;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_MIC_MUTED = 0x2L;
+    private static final long FLAG_VIDEO_OFF = 0x4L;
+
+    // null until a caller sets the state, so the layout's own visibility stays untouched
+    private Boolean micMuted;
+    private Boolean videoOff;
+
     public LivePipBinding(final View view) {
         this(view, n_2.h(view, 13, null, liveViewIds));
     }
@@ -55,7 +64,8 @@
         this.liveFrame = (android.widget.FrameLayout) bindings[1];
         this.txtDebug = (android.widget.TextView) bindings[12];
         // videoOffLayout, videoOffText and audioOffIcon reuse slots 3, 10 and 11, the same objects
-        // the base stores as blackProfileLayout, iconVideoOff and iconMicOff.
+        // the base stores as blackProfileLayout, iconVideoOff and iconMicOff. These are the views
+        // that setMicMuted and setVideoOff show and hide.
         this.videoOffLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[3];
         this.videoOffText = (android.widget.ImageView) bindings[10];
         this.audioOffIcon = (android.widget.ImageView) bindings[11];
@@ -71,9 +81,33 @@
     public final void invalidateAll() {
         Label0: {
             synchronized (this) {
-                this.pendingFlags = 1L;
+                this.pendingFlags = FLAG_INVALIDATE_ALL;
                 break Label0;
             }
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the mic-off icon while muted and hides it otherwise. Until this is first called the
+     * icon keeps the visibility the layout gives it.
+     */
+    public final void setMicMuted(final boolean muted) {
+        synchronized (this) {
+            this.micMuted = muted;
+            this.pendingFlags |= FLAG_MIC_MUTED;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the video-off icon and the black profile layout while video is off and hides them
+     * otherwise. Until this is first called both keep the visibility the layout gives them.
+     */
+    public final void setVideoOff(final boolean off) {
+        synchronized (this) {
+            this.videoOff = off;
+            this.pendingFlags |= FLAG_VIDEO_OFF;
         }
         this.requestRebind();
     }
@@ -92,8 +126,22 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean muted;
+        final Boolean off;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            muted = this.micMuted;
+            off = this.videoOff;
+        }
+        if (muted != null && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_MIC_MUTED)) != 0L) {
+            this.audioOffIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+        }
+        if (off != null && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_VIDEO_OFF)) != 0L) {
+            final int visibility = off ? View.VISIBLE : View.GONE;
+            this.videoOffLayout.setVisibility(visibility);
+            this.videoOffText.setVisibility(visibility);
         }
     }
 }
